The captcha picture on the monitor login page is delivered with ordinary photo-grade JPEG compression, which smears the edges of the small characters and leaves speckles around them. Users who misread it have to fetch another one and try again. Make the picture visibly cleaner, while the login page keeps receiving the same kind of image in the same reply field.

When the captcha is enabled, handle takes the BufferedImage from MonitorVerifyCode, passes it to ImageIO.write with the format name "JPEG" and puts the Base64 text behind a data:image/jpeg prefix. That convenience call offers no way to state a quality, so the JDK writer falls back to its default, which is 0.75. That is a sensible setting for photographs. For a few thin glyphs with hard edges it is a poor one, because the loss gathers exactly where the strokes meet the background. The text is probably drawn small, which makes the effect more noticeable.

The simplest alternative is PNG, which loses nothing. It would, however, change the media type in the "code" value, and a client that checks or strips the present prefix would stop working. I would rather keep the reply as it is and ask the JPEG writer for a better result. That means obtaining an ImageWriter, switching its ImageWriteParam to explicit compression and setting the quality to 0.95. I stop short of 1.0 because the last few points mostly add bytes, and this string travels inline in a JSON reply. The picture is still lossy at 0.95, and coloured edges may stay slightly soft, but the luminance detail that makes characters readable is kept much better.

Take an ordinary opaque RGB captcha. Under the present lines it is encoded at 0.75 and sent as data:image/jpeg;base64, followed by the bytes. Under the new lines it has the same pixel dimensions and the same prefix, is encoded at 0.95, and has a somewhat longer payload. Now take an image that no JPEG writer accepts, which can happen with an alpha channel on some JDKs. ImageIO.write returns false, the result is ignored, and the client gets the bare prefix with nothing after it. I look up writers by image type and format name, as ImageIO.write itself does, and return an empty array when there is none, so that case gives the same bare prefix instead of a new exception.

Two details need care. The image output stream may hold data back until it is closed, so the byte array has to be read only after the try block has ended. The writer also has to be disposed of even when writing fails, hence the finally. An IOException still leaves handle just as it can today. The cached text, its 30 * 60 expiry argument and the captcha check that LoginApiHandler calls are independent of how the picture is encoded.

A test should request a captcha, confirm that "code" still starts with the JPEG prefix, decode the rest and check that it reads back as an image of the expected size. To pin the quality itself, it can read the quantisation tables from the JPEG metadata and assert that they are finer than those the default settings produce. Comparing payload lengths between two requests would be a weak check, since each captcha probably differs.

@@ -19,10 +19,16 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.eye.auth.SessionStore;
@@ -54,9 +60,7 @@
             verifyCodeInfo.put("enable", true);
             MonitorVerifyCode verifyCode = new MonitorVerifyCode();
             BufferedImage image = verifyCode.getImage();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "JPEG", out);
-            String content = Base64.encodeBase64String(out.toByteArray());
+            String content = Base64.encodeBase64String(encodeJpeg(image));
             cache.put(MONITOR_VERIFY_CODE_CACHE_KEY + loginId, verifyCode.getText(), 30 * 60);
             verifyCodeInfo.put("code", "data:image/jpeg;base64," + content);
         } else {
@@ -66,6 +70,30 @@
         response.setCode(0);
         response.setData(verifyCodeInfo);
         writeResponseJson(exchange, JSONUtils.toString(response));
+    }
+
+    /**
+     * Encodes at a higher quality than the writer's default, so that the small characters keep
+     * clean edges. The result is empty if no JPEG writer accepts the image.
+     */
+    private static byte[] encodeJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "JPEG");
+        if (!writers.hasNext()) {
+            return out.toByteArray();
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(0.95f);
+        try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(imageOut);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
     }
 
     /**
